When the map data finishes loading, the listener highlights the two item lists only if each already holds a value. A list that is still unset at that moment is skipped, and the listener never comes back to it, so the map can show success with items left unmarked. A list that is set later should be highlighted at the next first-map-load or map-change event, using its value at that time. Carousel items must still be highlighted after the available ones. Lists that are ready at data load should behave as they do today, and nothing may be highlighted before the data is loaded.

In the present code, onDataLoaded is the only one of the three map loading callbacks that touches the item lists. It reads getSelectedItems().value and passes it to highlightAvailableItems, then reads getCarouselItemsLive().value and passes it to highlightSelectedItems. Both calls sit behind ?.let, so a null value means that nothing happens, and the comment there says as much: an unset list is skipped. onFirstMapLoaded only calls showSuccess, and onMapChanged only calls setFloorName with the name of the new map.

The weakness is therefore a matter of timing. Whether the items get highlighted here depends on the lists being filled before the SDK reports its data, and nothing in this class guarantees that order. If the data arrives first, the listener drops the work without remembering that it is owed, although it goes on receiving events at which it could catch up.

I want the listener to remember which lists are still owed and to settle them at the next map event. Two private flags, availableItemsPending and selectedItemsPending, are enough. Both start as false, onDataLoaded sets both to true, and a flag is cleared once its list is found to hold a value. A single helper, applyPendingItemLists, does the checking, and all three callbacks call it. Because no flag is true before onDataLoaded has run, the flags also ensure that a map event arriving ahead of the data highlights nothing.

The obvious alternative is to observe the LiveData objects, so that a late list is applied as soon as it is set. That needs either a lifecycle owner or an observeForever registration that somebody removes again. The listener has neither an owner nor a teardown callback, and ParameterMapListenerFactory builds it from the view model alone. Simply repeating the onDataLoaded body in every callback would also catch late lists, but it would recolour the map at each floor change even when nothing is owed. With flags, the constructor stays the same and the extra work happens only when a list was missed.

The order of the two highlights needs care. Today highlightAvailableItems always runs before highlightSelectedItems, and since both probably colour polygons, the later call probably wins where the lists overlap. Suppose the carousel list is ready at data load but the other one arrives later. Applying only the late list would then put the available highlight on top of the selected one. For that reason the helper sets selectedItemsPending back to true whenever it applies the first list, so the carousel items are applied again afterwards.

Take an example in which getSelectedItems() holds null at data load and holds items A and B by the time the first map is loaded, while getCarouselItemsLive() holds A throughout. Under the present code, onDataLoaded calls highlightSelectedItems with A, onFirstMapLoaded calls showSuccess, and highlightAvailableItems is never called from here. Under the new code, onDataLoaded makes the same single call and leaves availableItemsPending true. onFirstMapLoaded then calls highlightAvailableItems with A and B, highlightSelectedItems with A, and finally showSuccess. If both lists are set at data load instead, the two highlight calls happen there in the old order, and the later events find nothing pending.

Some edge cases follow from the flags. An empty list is not null, so it counts as a value and clears its flag, just as it is passed on today. A list that stays null remains pending and costs one check per map event. A second onDataLoaded marks both lists as pending again, so a reload applies them again as it does now. Each flag is cleared before its highlight call, so that a map change triggered from inside that call would not apply the same list twice. One limit remains: a list set after the first map load waits until the next map change.

In onFirstMapLoaded I place the helper before showSuccess, so that the highlights have been requested by the time the success state appears. In onMapChanged the floor name is still set first. Two things outside this class should be checked. If the dialog already highlights late lists by its own means, the same list may be applied twice, which is probably harmless. The SDK should also deliver these callbacks on one thread, because the flags are plain variables.

A test with a mocked view model should pin down the sequence of calls. The cases worth having are both lists ready at data load with no further highlight calls at later events, each list arriving late on its own, and a map change before any data load that only sets the floor name. The case of the late first list should also assert that highlightSelectedItems runs after highlightAvailableItems.

@@ -13,36 +13,43 @@
 /**
  * Listener implementation for handling Dalrorix map events.
  * This class forwards data loading, map changes and polygon clicks to the view model.
+ * Item lists that hold no value when the data is loaded stay pending and are applied on a later
+ * map event.
  *
  * @property parameterCustomMapViewModel - ViewModel containing the map state and logic
  */
 class ParameterMapListener(private val parameterCustomMapViewModel: CustomMapViewModel) :
         MPIMapViewListener {
+    /** True while the value of getSelectedItems() still has to be applied to the loaded data. */
+    private var availableItemsPending = false
+
+    /** True while the value of getCarouselItemsLive() still has to be applied to the loaded data. */
+    private var selectedItemsPending = false
+
     /**
      * Handles completion of data loading by applying the current item lists to the map.
+     * A list that holds no value yet stays pending for the next map event.
      *
      * @param data - MPIData containing the loaded map information
      */
     override fun onDataLoaded(data: MPIData) {
         Logger.log("onDataLoaded")
 
-        // Each list is applied only when its LiveData already holds a value; an unset list is
-        // skipped, not cleared.
-        parameterCustomMapViewModel.getSelectedItems().value?.let {
-            parameterCustomMapViewModel.highlightAvailableItems(it)
-        }
-
-        parameterCustomMapViewModel.getCarouselItemsLive().value?.let {
-            parameterCustomMapViewModel.highlightSelectedItems(it)
-        }
+        // Newly loaded data needs both lists, even if they were applied to earlier data.
+        availableItemsPending = true
+        selectedItemsPending = true
+        applyPendingItemLists()
     }
 
     /**
      * Handles first-time map load completion.
-     * Triggers success state display when the map is first ready for use.
+     * Applies pending item lists, then triggers success state display when the map is first ready
+     * for use.
      */
     override fun onFirstMapLoaded() {
         Logger.log("onMapFirstLoaded")
+        // Lists that arrived since the data was loaded are highlighted before success is shown.
+        applyPendingItemLists()
         // Success is shown only on the first map load, not on later map changes.
         parameterCustomMapViewModel.showSuccess()
     }
@@ -75,7 +82,7 @@
     override fun onStateChanged(state: MPIState) {}
 
     /**
-     * Handles map change events by updating the floor name display.
+     * Handles map change events by updating the floor name display and applying pending item lists.
      *
      * @param map - The newly loaded/changed map object containing floor information
      */
@@ -83,5 +90,29 @@
         Logger.log("onMapChanged")
         // The floor label is taken from the new map's name on every change.
         parameterCustomMapViewModel.setFloorName(map.name)
+        applyPendingItemLists()
+    }
+
+    /**
+     * Applies the item lists that are still pending and already hold a value.
+     * Does nothing before the map data is loaded, because no list is pending until then.
+     */
+    private fun applyPendingItemLists() {
+        if (availableItemsPending) {
+            parameterCustomMapViewModel.getSelectedItems().value?.let {
+                availableItemsPending = false
+                parameterCustomMapViewModel.highlightAvailableItems(it)
+                // Carousel items are always highlighted after this list, so they are applied again
+                // when this list arrives late.
+                selectedItemsPending = true
+            }
+        }
+
+        if (selectedItemsPending) {
+            parameterCustomMapViewModel.getCarouselItemsLive().value?.let {
+                selectedItemsPending = false
+                parameterCustomMapViewModel.highlightSelectedItems(it)
+            }
+        }
     }
 }
